A color item holds a border, a color swatch and a no-color image, but the binding only hands out the three views. Each screen that lists colors has to work out for itself which image to show, which to hide and when the border appears, and a reused row that misses one step looks wrong. Let the binding put an item into either look, a given color or no color, with the selection border on or off, and let the border change alone. Filling the swatch may replace its image, and hidden views should keep their space. Code that uses the views directly must keep working.

The binding exposes its ImageViews as public final fields and returns the ConstraintLayout root from getRoot. Beyond that it offers nothing that says what an item means. The header comment already describes the three parts as a border, a color swatch and a no-color image, so the item has an obvious vocabulary: it stands either for a color or for no color, and it is probably bordered when it is the current choice. None of that can be asked of the object today.

The cost lands on whoever fills the rows. To show a color, a caller has to fill colorImage, make it visible, hide noneColorImage and decide about borderImage. To show the no-color entry it has to do the mirror image. These items most likely live in a recycled list, so a row arrives carrying whatever its previous use left behind, and every one of those calls matters each time. Forgetting one gives no error, just a wrong picture.

Take a row that last stood for no color, with noneColorImage visible and colorImage hidden, and reuse it for 0xFFFF0000 as the selected entry. With the present fields, a caller that only fills colorImage and shows borderImage ends up with a bordered row that still displays the no-color image, because nothing here ties the two images together. With showColor(0xFFFF0000, true), the swatch gets a red fill and becomes VISIBLE, noneColorImage becomes INVISIBLE and borderImage becomes VISIBLE, whatever the row held before.

The reverse case is just as easy to get wrong. If that red, selected row is then reused for an unselected no-color entry, showNoColor(false) hides the swatch, shows noneColorImage and hides the border. I leave the red fill in the hidden swatch, since showColor always sets a new one before the swatch is shown again through these methods. Clearing it would be an extra step with no visible effect.

I want the two looks to be two methods, not one that takes a nullable or special color value. Using 0 to mean no color is tempting, but 0 is also fully transparent black, a legitimate ARGB value. Under my methods showColor(0, false) yields a transparent swatch with the no-color image hidden, which is exactly what was asked for, and the no-color entry has its own name. The caller states which one it means and no value is reserved.

The selected flag is a required argument of both methods so that a reused row can never keep an old border by omission. Selection also changes on its own, though: when the user picks another entry, the old and new rows only need their borders updated. For that I make setSelected public as well. It touches borderImage alone, so a caller can update the two affected rows without knowing or reapplying their colors.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and there a GONE view collapses to a point for the views constrained to it. If the border or the no-color image is anchored to the swatch, hiding the swatch with GONE could shift or shrink them. I would still have to check the layout to know whether such constraints exist, but INVISIBLE is right either way and keeps every item the same size. A small private helper applies the pair of visibilities, so the two looks cannot drift apart.

For the fill I use a ColorDrawable as the image of colorImage. A color filter would only tint an image that is already there, and with a translucent color it would mix with that image's own pixels. A background color would sit behind any image the view has. The ColorDrawable depends on the color alone, and having no intrinsic size it fills the view's content area. The price is that an image the layout gives the swatch, such as a rounded shape, is replaced. That needs a look at item_color, and the documentation of showColor says so plainly.

Binding itself should not choose a look. At the point where bind constructs the object, it knows neither a color nor a selection, and applying a default would change what existing callers see right after inflating. So a fresh item keeps the visibilities it was found with until someone calls one of the new methods. I state that next to the construction, because otherwise a reader could assume a newly bound item starts out unselected.

Compatibility is straightforward. The fields stay public with the same names and types, so code that sets listeners or handles visibility directly continues to compile and behave as it does. The comment beside the fields should say that mixing the two styles is possible but that direct visibility changes can undo what the methods set. Besides the platform's ColorDrawable, the only other new import is ColorInt, which comes from the same annotation package as NonNull and documents that the argument is a color value and not a resource id.

A test should inflate an item and walk it through the transitions, not only the first state. After showColor(0xFFFF0000, true), the swatch's drawable should be a ColorDrawable reporting 0xFFFF0000, with the swatch and border VISIBLE and the no-color image INVISIBLE. Following with showNoColor(false) should flip all three. Then setSelected(true) should change only the border. One more case should pass 0 to showColor and confirm that the no-color image stays hidden, so nobody later turns that value into a shortcut.

@@ -4,14 +4,20 @@
  * three IDs in the order ivBorder, ivColor, ivNoneColor. It builds the object only when every
  * lookup succeeds. The first null result stops the search and is reported by resource name in a
  * NullPointerException.
+ *
+ * A bound item has two looks, a color or no color, and in either one the border marks it as
+ * selected. showColor and showNoColor set the look and the border together, so a recycled item
+ * keeps nothing from its previous use. setSelected changes the border alone.
  */
 package app.binding;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +30,8 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // The images are open to callers, for example for listeners. Changing their visibility directly
+    // can undo what showColor, showNoColor and setSelected have set.
     @NonNull
     public final ImageView borderImage;
 
@@ -45,6 +53,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the item as a swatch of the given color and hides the no-color image.
+     *
+     * <p>Every value counts as a color, including fully transparent 0. Use {@link #showNoColor}
+     * for the entry that stands for no color.
+     *
+     * @param color the ARGB color of the swatch; the fill replaces any image the swatch had
+     * @param selected whether the border is shown
+     */
+    public void showColor(@ColorInt int color, boolean selected) {
+        // A plain fill depends on the color alone; a color filter would need an image to tint.
+        colorImage.setImageDrawable(new ColorDrawable(color));
+        showFirst(colorImage, noneColorImage);
+        setSelected(selected);
+    }
+
+    /**
+     * Shows the item as the no-color entry and hides the swatch.
+     *
+     * @param selected whether the border is shown
+     */
+    public void showNoColor(boolean selected) {
+        showFirst(noneColorImage, colorImage);
+        setSelected(selected);
+    }
+
+    /**
+     * Shows or hides the border and leaves the swatch and the no-color image as they are.
+     *
+     * @param selected whether the border is shown
+     */
+    public void setSelected(boolean selected) {
+        borderImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void showFirst(@NonNull View shown, @NonNull View hidden) {
+        // INVISIBLE rather than GONE: a GONE view shrinks to a point in a ConstraintLayout and
+        // could move the views constrained to it.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
@@ -94,7 +144,8 @@
             }
 
             // The root must be a ConstraintLayout; any other type fails this cast with
-            // ClassCastException.
+            // ClassCastException. The views keep the visibility they were found with until
+            // showColor, showNoColor or setSelected is called.
             return new ColorItemBinding((ConstraintLayout) rootView, borderImage, colorImage,
                     noneColorImage);
         }
